When opening a book fails with one of the error codes that invalidate the stored open records, clearIfNeeded drops both of them: the one for books with an id and the one for books without. An error in one book therefore also erases the record of a different book, and the later clean-up can no longer act on that book. Let a caller say which book file the error belongs to, so that only records pointing to that file are dropped. Callers that pass just an error code must keep today's behaviour, and the set of codes must not change.

The recorder keeps two independent values, one under KEY_BOOK_PATH for books with a positive id and one under KEY_NO_ID_BOOK_PATH for books without. Clearing does not respect that split. clearIfNeeded takes only an error code, and when shouldClearPathsForError accepts the code it calls clearPaths, which removes both keys and commits. Nothing in that call says which book failed, so the code has no choice but to drop everything.

That matters because the two values can describe different books. Suppose KEY_BOOK_PATH holds /books/a.epub and KEY_NO_ID_BOOK_PATH holds /books/b.txt, and opening b.txt fails with 90004. Today clearIfNeeded(90004) removes both, so the record for a.epub disappears although the error says nothing about that file. The header comment says clearOpenExceptionFiles acts on these records later, so losing one means that this later step has nothing to work with for a.epub.

The missing piece of information is the failing file, so I add a second form of clearIfNeeded that takes the error code and a file path. It asks shouldClearPathsForError exactly as the existing form does, then hands the path to a new clearPath function instead of calling clearPaths. In the example above, clearIfNeeded(90004, "/books/b.txt") removes only KEY_NO_ID_BOOK_PATH and leaves a.epub recorded. With 404 neither form touches anything, because that code is not one of those that clear.

I considered passing the book id and clearing the key that belongs to that kind of book. That is less precise: each key holds a single path, so the value under the id key may already belong to another book with a positive id, and clearing by id would erase it just as wrongly. Comparing the stored path with the failing path answers the real question, which is whether this record is about this file. It also spares the caller from knowing how ids map to keys.

In clearPath I check the two keys separately rather than stopping at the first match. The same file may have been opened once with an id and once without, in which case both keys hold the same path, and an error for that file should drop both. If neither key matches, the function returns before it reaches the editor, so there is no synchronous commit when nothing changes. An empty store falls into the same case, because the getters return null there and a non-null path never equals null.

The comparison is plain string equality. A caller has to pass the path in the same spelling that was used when the open was recorded; a different spelling of the same location simply does not match and leaves the record in place. I prefer that to normalising paths here, since keeping a record too long is the milder mistake and the caller that sees the error probably still holds the very string it opened. That is worth confirming wherever the new form gets adopted.

The existing one-argument clearIfNeeded stays as it is, signature and body, and so does clearPaths. I make the new form a separate overload instead of giving the old function a nullable default parameter, because the old JVM signature then remains for any Java caller, and a null path cannot quietly turn into clearing everything. Two comments need adjusting as well: the header's sentence about clearIfNeeded, and the example in shouldClearPathsForError that says 90004 clears both paths, which is now true only when no file is named.

A test should store different paths under the two keys and check three outcomes for 90004: naming the no-id file leaves the id record alone, naming the id file leaves the no-id record alone, and naming an unrelated file leaves both. It should also store the same path under both keys and expect both to go, confirm that 404 with a matching path changes nothing, and pin that clearIfNeeded(90004) without a path still empties both keys.

@@ -3,7 +3,8 @@
  * books with a positive id and another for books without, so clearOpenExceptionFiles can later act
  * on it and reset launch state. Every accessor first calls initPrefs, which creates one
  * preferences object and one reused editor, and each write commits synchronously. clearIfNeeded
- * drops the stored paths only for a fixed set of error codes.
+ * drops the stored paths only for a fixed set of error codes: both of them when it is given just
+ * the code, or only those equal to the failing file's path when it is given that path as well.
  */
 package reader
 
@@ -130,6 +131,29 @@
     }
 
     /**
+     * 只清除指向指定文件的路径信息，其他书籍的路径保持不变
+     * @param filePath 书籍路径，需与保存时的路径完全一致
+     */
+    fun clearPath(filePath: String) {
+        initPrefs()
+        // The same file can be stored under both keys when it was opened with and without an id,
+        // so each key is compared on its own.
+        val matchesBook = filePath == getBookPath()
+        val matchesNoIdBook = filePath == getNoIdBookPath()
+        if (!matchesBook && !matchesNoIdBook) {
+            return
+        }
+
+        if (matchesBook) {
+            editor.remove(KEY_BOOK_PATH)
+        }
+        if (matchesNoIdBook) {
+            editor.remove(KEY_NO_ID_BOOK_PATH)
+        }
+        editor.commit()
+    }
+
+    /**
      * 获取无ID的书籍路径
      */
     fun getNoIdBookPath(): String? {
@@ -155,11 +179,22 @@
     }
 
     /**
+     * 根据错误码清除出错书籍的路径，不影响其他书籍的记录
+     * @param errorCode 错误码
+     * @param filePath 出错的书籍路径
+     */
+    fun clearIfNeeded(errorCode: Int, filePath: String) {
+        if (shouldClearPathsForError(errorCode)) {
+            clearPath(filePath)
+        }
+    }
+
+    /**
      * 判断是否需要清除路径
      */
     fun shouldClearPathsForError(errorCode: Int): Boolean {
-        // Example: 90004 returns true and clears both paths, while 404 or 90006 return false and
-        // keep them.
+        // Example: 90004 returns true, so clearIfNeeded clears both paths, or only the matching
+        // ones when a file path is given, while 404 or 90006 return false and keep them.
         return when (errorCode) {
             405,
             406,
